This chassis class carries a full layout table: the slot count, where each numbered slot sits, and the size and port count of every module type. The table is private, though, and the only public getters are for the resource bundle name and the help path. Any other part of the client that needs a slot position or a module's footprint has to copy the numbers or go through the base class. I want read-only queries on this node for the slot count, a slot's position, a module type's size and its port count. They should work before create() runs and report clearly when nothing matches.

The node holds its whole description in the attribs table, a private static array of key=value rows. The first entry of each row names its kind: device, slotPoint, module, port, twin or image. Apart from the singleton plumbing, create() and start(), the public surface is getRcName and getHtmlPath, and both just return constants. The table's only use is probably the initProductNode call in create(), which hands it to the base class. A dialog, tooltip or placement check that wants the slotNum the device row declares, or the width and height of a module row, has nowhere to ask this class for it.

The gap matters because the answers already exist in one place. If a caller hardcodes a slot coordinate, it drifts silently the next time someone adjusts a row. The comment in create() notes that slot x values are not in index order, which is exactly the sort of detail a caller gets wrong when it copies values. Reading them from the table removes that risk.

I plan four public instance methods, alongside getRcName and getHtmlPath. getSlotCount returns slotNum from the device row. getSlotPoint(int) returns a java.awt.Point for the slotPoint row with that index. getModuleSize(String) returns a java.awt.Dimension built from a module row's width and height. getModulePortCount(String) returns that row's portNum. Point and Dimension are standard library types and fit how the table describes things, as corners and extents. That needs two new imports next to java.net.URL.

A second design the code points to is to parse the table once into maps at class load or in create(). I am not doing that. The table is small and these queries are occasional. A parsed cache would be a second copy of the data that has to stay in step with the rows. Tying the queries to create() would also contradict the goal that they work on a node that has only been constructed through Instance(). I scan the array on every call and keep attribs as the single source.

The scanning lives in three private static helpers placed after the table. The second reads a key's value out of one row by matching the "key=" prefix and returning the rest. The first finds the first row whose name entry equals a given kind and, if a key is given, whose entry for that key equals a given value. The third parses an integer value and falls back to a supplied default when the key is missing or the text is not a number.

Filtering by row kind is essential. Image rows also carry a module= entry naming a module type, as the power image rows just above the end of the table show. A lookup that matched only on a type or module value could pick the wrong row. Requiring name=module first means getModuleSize only ever reads a module definition row.

Misses need defined results so callers can tell "absent" from a real value. getSlotPoint and getModuleSize return null when no row matches. getModulePortCount returns -1, because 0 is a genuine answer here: the control and power module rows declare portNum=0. getSlotCount returns 0 if the device row or its slotNum key is missing, although the present table has both. A null type passed to the module queries matches no row and so falls into the miss path without throwing.

Matching is exact string equality. A type and a longer type that begins with the same characters therefore stay separate. For the same reason the "key=" prefix test includes the equals sign, so a key such as x cannot accidentally match a longer key that starts with x. The index passed to getSlotPoint is turned into its decimal string and compared with the row's index value. A negative index, or any number no row carries, simply yields null.

Here are some examples against the current table. Today no call exists at all, so a caller cannot learn the slot count from this class. With the new methods, getSlotCount() reads slotNum=12 from the device row at the top of the table and returns 12. getSlotPoint(-1) finds no slotPoint row with index=-1 and returns null. getModulePortCount with a type string that names no module row returns -1, and getModuleSize with the same string returns null. The attribs comment places slots 10 and 11 at y=1134, so getSlotPoint(10) returns a Point whose y is 1134, with its x taken from that row.

None of this touches what the program relies on. The one known caller runs S8610.Instance().create(), and nothing in create(), Instance() or DestoryInstance() changes. The table keeps its exact contents and order, so the rows passed to initProductNode are the same as before. Nothing new is stored or sent anywhere.

Some comments need a small addition. The Instance() comment says callers must run create() before relying on the registered layout. That stays true, but I add that the new table queries read attribs directly and need no create(). The class comment and the attribs comment each gain a sentence saying these rows are also readable through the public queries. That way anyone editing a row knows it affects more than the base class.

A test should call getSlotCount() on a node fresh from Instance(), with no create(), and expect 12. It should compare getSlotPoint for one index with the numbers in the matching row, and expect null for -1. It should check that a module without port rows reports 0 from getModulePortCount, while an unknown type reports -1. It should confirm that getModuleSize ignores image rows, so that a type named only in an image row would come back as null.

@@ -18,6 +18,8 @@
 import WebClient.Product.S86_SERIES.S86_Public.S86Toolbar;
 import WebClient.Resource.CResourceBundleManager;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.net.URL;
 
 /**
@@ -26,7 +28,8 @@
  * status. A port value of a single space marks a module's own faceplate picture, and the one row
  * whose module is also a single space gives the chassis picture. The XFP port type has statuses 0
  * and 1 only, while the SFP and TX port types have 0, 1 and 2. Control and power modules have just
- * one status 0 row each, and both power modules share one picture.
+ * one status 0 row each, and both power modules share one picture. The slot count, slot positions,
+ * module sizes and module port counts in attribs can also be read through the public queries.
  */
 public class S8610 extends CProductNode {
 
@@ -60,7 +63,7 @@
 	/**
 	 * Lazy accessor. It builds the node on first use but does not call create(), so the caller
 	 * must run create() before relying on the registered layout, the help URL or the initialized
-	 * menus.
+	 * menus. The table queries read attribs directly and work before create() has run.
 	 */
 	public static S8610 Instance() {
 		// The null test is the only condition. The first call constructs the node, and every later
@@ -95,6 +98,45 @@
 	 */
 	public String getHtmlPath() {
 		return htmlPath;
+	}
+
+	/**
+	 * Reports slotNum from the device row, or 0 when the row or the key is missing.
+	 */
+	public int getSlotCount() {
+		return intValueOf(findRow("device", null, null), "slotNum", 0);
+	}
+
+	/**
+	 * Reports the top-left corner of the slot with the given index, or null when no slotPoint row
+	 * carries that index. Indices follow the index values in attribs, not left-to-right order.
+	 */
+	public Point getSlotPoint(int index) {
+		String[] row = findRow("slotPoint", "index", String.valueOf(index));
+		if (row == null) {
+			return null;
+		}
+		return new Point(intValueOf(row, "x", 0), intValueOf(row, "y", 0));
+	}
+
+	/**
+	 * Reports the width and height of the named module type, or null when attribs has no module
+	 * row of that type. The type must match exactly; image rows are never consulted.
+	 */
+	public Dimension getModuleSize(String type) {
+		String[] row = findRow("module", "type", type);
+		if (row == null) {
+			return null;
+		}
+		return new Dimension(intValueOf(row, "width", 0), intValueOf(row, "height", 0));
+	}
+
+	/**
+	 * Reports portNum of the named module type, or -1 when attribs has no module row of that type.
+	 * A module without ports reports 0.
+	 */
+	public int getModulePortCount(String type) {
+		return intValueOf(findRow("module", "type", type), "portNum", -1);
 	}
 
 	/**
@@ -158,7 +200,8 @@
 	 * just above it, adding a second connector at that index; the first 24-port module has twins
 	 * on indices 0-3, 8-11 and 20-23. In 24-port modules TX-UP-PORT sits at x=9 with the LM_
 	 * pictures, while in 48-port modules it sits at x=25 with the RM_ pictures. Slots 10 and 11 at
-	 * y=1134 leave room for a 288 by 190 module, which would end at y=1324.
+	 * y=1134 leave room for a 288 by 190 module, which would end at y=1324. The slot and module
+	 * queries above read these same rows, so an edit here changes their answers as well.
 	 */
 	private static final String [][] attribs = {
 		{"name=device", "type=DES-7210", "width=594", "height=1360", "slotNum=12"},
@@ -503,4 +546,54 @@
 		{"name=image","device=DES-7210","module=POWER_1","port= ","status=0","img=S86_SERIES/S8610/image/POWER_LINK.gif"},
 		{"name=image","device=DES-7210","module=POWER_2","port= ","status=0","img=S86_SERIES/S8610/image/POWER_LINK.gif"}
 	};
+
+	/**
+	 * Returns the first row whose name entry equals name and, when key is not null, whose key
+	 * entry equals value. Returns null when no row matches.
+	 */
+	private static String[] findRow(String name, String key, String value) {
+		for (int i = 0; i < attribs.length; i++) {
+			String[] row = attribs[i];
+			if (!name.equals(valueOf(row, "name"))) {
+				continue;
+			}
+			if (key == null || (value != null && value.equals(valueOf(row, key)))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after "key=" in the row, or null when the row is null or lacks the key.
+	 */
+	private static String valueOf(String[] row, String key) {
+		if (row == null) {
+			return null;
+		}
+		String prefix = key + "=";
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].startsWith(prefix)) {
+				return row[i].substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the key's value as an int, falling back to defaultValue when it is missing or not a
+	 * number.
+	 */
+	private static int intValueOf(String[] row, String key, int defaultValue) {
+		String text = valueOf(row, key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
